Every time the blind-box child goods list opens, its binder creates two separate debounced click listeners whose bodies are identical: each simply forwards the tapped view to target.click. The target already tells the two views apart by id, so the second object adds nothing but an extra allocation and an extra class on the main-thread startup path. Binding should allocate only what it needs, while taps on either view still reach target.click exactly as today, and unbind still clears click handling from both views.

The constructor runs once for every bind of the activity, on the main thread, while the screen is being built. After the five required lookups it fetches the entry view with id 2131301010 and then reuses target.tvBlindBoxAdd. Each of the two gets its own anonymous DebouncingOnClickListener, and both doClick bodies are the same single call, target.click(view). A shared `View view` temporary carries each reference before it is copied into addEntryView or addButton.

The duplication comes from writing one listener per view even though the handler does not care which listener fired. Only the View argument matters, and it is the tapped view in both cases. So every bind allocates two listener objects, and the class carries two anonymous inner classes, where one would do the same job. Measured against a single bind the cost is small. But this is code that runs every time the screen opens, and the waste is pure overhead.

I plan to build one DebouncingOnClickListener at the top of the constructor, where the `View view` declaration sits now, and set it on both views. With one listener, the temporary no longer has a purpose. I will assign the lookup result directly to addEntryView and target.tvBlindBoxAdd directly to addButton, then call setOnClickListener on those fields. That also drops a local store and reload per view. The existing comments about addEntryView being the only handle on the fieldless view, and about reusing tvBlindBoxAdd after it has been set, stay true and stay in place. The header comment says the two views "get debounced listeners", so I will reword it to say they share a single listener, and to say that unbind clears that listener from both views.

One alternative is to make the binder itself implement the click interface. That would change the type the binder exposes, and it would lose the debouncing the base class provides. Another is to keep one listener per view but cache it in a field. That saves nothing and gives unbind one more reference to clear. A single local that is captured only by the two setOnClickListener calls is the smallest option, and it leaves the fields and unbind exactly as they are.

The edge I need to think about is debouncing. If DebouncingOnClickListener kept its "enabled" gate per instance, sharing it would add a new behaviour: a tap on one view would briefly suppress a tap on the other. In the ButterKnife versions I know, that gate is a static flag shared by every instance, so the two views already debounce against each other today and sharing changes nothing. I still need to check this against the ButterKnife version in use. Ordering stays the same. If findRequiredView throws for 2131301010, the tvBlindBoxAdd listener is still never set, just as now. The only extra work in that failure case is allocating the listener up front, which does no harm.

Here are two example cases. When the activity is opened and bound, the present constructor allocates two listener instances and the new one allocates one. When the user then taps the view with id 2131301010, the present code runs the first anonymous listener's doClick, which calls target.click with that view. The new code runs the shared listener's doClick, which makes the same call with the same view, so target.click sees id 2131301010 as before. A tap on tvBlindBoxAdd likewise reaches target.click with that TextView in both versions. After unbind, both views have a null listener and both binder fields are null, exactly as today.

The ViewBinder still builds this class with `new BlindBoxChildGoodsListUnbinder<>(target, finder, source)`, and neither the constructor signature nor the Unbinder contract changes. A test should bind against a fake Finder and check three things. First, that both views end up holding the same listener instance. Second, that performClick on each view passes that view to target.click. Third, that after unbind both views report no listener.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of a BlindBoxChildGoodsListActivity target by resource id and stores them in
  * its fields, then wires click handling that unbind later removes. The constructor fills five
- * target fields through the Finder's required lookups. Two views get debounced listeners that both
- * forward to target.click, so the target must tell them apart by view id. unbind clears those two
- * listeners and drops the references held here, while the target's own view fields stay assigned.
+ * target fields through the Finder's required lookups. Two views share a single debounced listener
+ * that forwards to target.click, so the target must tell them apart by view id. unbind clears the
+ * listener from both views and drops the references held here, while the target's own view fields
+ * stay assigned.
  */
 package com.torbenia.wwdz.ui.live.blindshoot.activity;
 
@@ -22,7 +23,14 @@
   private View addButton;
 
   public BlindBoxChildGoodsListUnbinder(final T target, Finder finder, Object source) {
-    View view;
+    // One listener serves both click views: target.click tells them apart by view id, so a second
+    // forwarding instance would only cost another allocation on every bind.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.click(view);
+      }
+    };
     target.etSearch = finder.findRequiredViewAsType(source, 2131303554, "field 'etSearch'", BlindBoxSearchView.class);
     target.rvBlindBoxChildList = finder.findRequiredViewAsType(source, 2131300234, "field 'rvBlindBoxChildList'", EasyRecyclerView.class);
     target.emptyLayout = finder.findRequiredViewAsType(source, 2131299026, "field 'emptyLayout'", LinearLayout.class);
@@ -30,24 +38,12 @@
     target.tvBlindBoxAdd = finder.findRequiredViewAsType(source, 2131301008, "field 'tvBlindBoxAdd'", TextView.class);
     // This view has no field on the target, so it is kept only in addEntryView, which gives unbind
     // a way to reach it.
-    view = finder.findRequiredView(source, 2131301010, "field '2131301010' and method 'click'");
-    addEntryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    addEntryView = finder.findRequiredView(source, 2131301010, "field '2131301010' and method 'click'");
+    addEntryView.setOnClickListener(clickListener);
     // Reuses the tvBlindBoxAdd reference assigned above instead of looking it up again, so this
     // step must run after that field is set.
-    view = target.tvBlindBoxAdd;
-    addButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    addButton = target.tvBlindBoxAdd;
+    addButton.setOnClickListener(clickListener);
   }
 
   @Override
